When a BaseTextView cannot be built, the failure says almost nothing. An unsupported size id throws "Unsupported text size" without the id. Neither exception says whether the bad id came from constructor arguments, a style key backed by a setting, or layout attributes. A misspelled style key is silently ignored and the text just looks wrong.

I want failures and silent fallbacks to leave enough in logcat to trace them to their source. The size exception should name the rejected id, as the color exception already does. Apart from that message, behaviour must stay exactly as it is.

Today a BaseTextView gets its three ids in one of three ways. The first is straight from constructor arguments. The second is a style key, which copies the typeface and size ids from the settings and sets a fixed color id in applyStyleKey. The third is XML attributes, optionally layered over a style key. applyTextStyle then turns those ids into a typeface, a dip size and a color, once, at construction. textSizeForLevel accepts only 1 to 6 and resolveTextColor accepts only 1 to 4. Anything else throws IllegalArgumentException straight out of the constructor.

Those throws are where the trouble shows. The size branch throws the bare text "Unsupported text size", so the stack trace does not even say which id was rejected. The color branch does include the id, but neither message says where the id came from. For a style key the id is a user setting such as card_size_title or comments_body_size, so the real question is which setting holds a value this class does not understand. Nothing in the exception answers that.

There is also a quieter gap. applyStyleKey has a long chain of key.equals branches, and a non-empty key that matches none of them falls through with no trace. The default ids 9, 5 and 4 stay in place. A layout that says "card_titel" instead of "card_title" gives text in the default style, and nothing tells anyone why.

The typeface has a similar blind spot. loadTypeface hands TypefaceCache.getTypeface's result straight to setTypeface. If the cache has nothing for an id, which is probably possible for ids read from settings, setTypeface(null) falls back to the platform default. Again nothing is reported.

My approach is to record where the current ids came from, and to use that record in the log messages. A private styleSource string starts as "defaults". The first constructor sets it to "constructor arguments". applyStyleKey sets it to the matched key once one of its branches has run. The attribute constructor appends the names of whichever of typeface, textSize and textColor were actually present in the TypedArray. It checks with ta.hasValue, which the constructor already uses for the style key. A small private describeStyle helper puts the source, the three ids and the four color flags into one string.

With that in place, applyTextStyle wraps its body in a try/catch for IllegalArgumentException. It logs an error carrying describeStyle and the exception, then rethrows the same exception object. Callers and crash reporting see exactly what they see today, and logcat gains the context. I prefer catching in applyTextStyle to logging inside resolveTextColor. Once construction succeeds, textColorId never changes, and brandColor has no setter here. So an unsupported color id can only surface during construction. One catch at that point covers both the size and the color failure without logging the same problem twice.

textSizeForLevel is public and static. Several other views call it with slide_size_description or card_size_description from the settings, so it has no instance context to log. For that one I only change the exception text to "Unsupported text size: " plus the id, to match the wording of the existing color exception. This is the only change a caller could notice. It affects only the message of an exception that is already thrown, not when it is thrown. I keep a log call out of the static method. The message now carries the id, and the callers that need context have their own.

For unknown style keys I add a final else to the branch chain. It logs a warning with the key and describeStyle, then returns before styleSource would be set, so the source still reads "defaults". The ids are untouched, so the documented rule that an unmatched key leaves all three ids unchanged still holds. I also extend the comment in the string constructor to say a warning is logged. A null or empty key stays silent. The attribute constructor only calls applyStyleKey when the attribute exists, and an empty key there is more likely deliberate than a typo.

In loadTypeface I check for a null result and log a warning with the id before returning it unchanged. If TypefaceCache never returns null, the check simply never fires. That still has to be confirmed against the cache, but the guard costs nothing either way.

For routine debugging I also log success, behind Log.isLoggable so normal builds pay only a cheap check. After a style applies, a debug line gives the dip size, the resulting color in hex and describeStyle. refreshTextColor now reads the current color before resolving the new one. When the color actually changes and verbose logging is enabled, it logs old and new. That covers onStateChanged, setSurfaceColor and setColorEnabled, which all go through it. It also makes the deferred effect of setDimmed visible, since that flag only takes effect at the next refresh. Reading getCurrentTextColor first is harmless. It has no side effects, and resolveTextColor for id 4 reads the same value afterwards anyway, because nothing has been set in between.

Here are two examples. Suppose a view is built with style key "card_title" and the card_size_title setting holds 0. Today the constructor dies with "Unsupported text size" and nothing else. With the new lines it still dies with the same exception type, now reading "Unsupported text size: 0". Logcat first gets "Cannot apply text style (source=style key 'card_title', typefaceId=…, textSizeId=0, textColorId=1, dimmed=false, brandColor=false, surfaceColor=false, colorEnabled=false)", which points straight at the setting. In the second example, new BaseTextView(context, "card_titel") today yields typeface 9, size 5, color 4 with no trace. With the new lines it yields the same style plus a warning, "Unknown style key 'card_titel', keeping source=defaults, typefaceId=9, textSizeId=5, textColorId=4, …".

Some edge cases need care. The attribute constructor can combine a key with overrides, and the source then reads, for example, "style key 'card_title' with XML attributes: textColor". That matches the example already in that constructor's comment. describeStyle runs during construction, but field initializers have run by the time the constructor body executes, so styleSource is never null there. SpannableTextView declares its own private applyTextStyle. Since mine stays private, nothing collides. The new fields are private, and no public signature changes.

A test should pin down a few things. textSizeForLevel(7) throws IllegalArgumentException whose message ends in ": 7". textSizeForLevel(5) still returns the MarkdownUtils value. Constructing with an unsupported color id still throws the original exception, with the original "Unsupported text color: " message. An unknown style key still yields the default size and typeface and does not throw. A view built with valid ids behaves as it does today, including the id 4 path that keeps the view's current color.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +41,15 @@
     private int textSizeId = 5;
     private int typefaceId = 9;
     private int textColorId = 4;
+
+    private static final String TAG = "BaseTextView";
+
+    /**
+     * Where the current ids came from: the defaults, the constructor arguments, a style key or XML
+     * attributes. It is only used in log messages, so a failure to build the style can be traced
+     * back to the setting or layout that supplied the bad id.
+     */
+    private String styleSource = "defaults";
 
     /**
      * dimmed reaches resolveTextColor as usePreferredColor. brandColor and surfaceColor take
@@ -55,13 +65,14 @@
         this.typefaceId = typefaceId;
         this.textSizeId = textSize;
         this.textColorId = textColor;
+        this.styleSource = "constructor arguments";
         applyTextStyle();
     }
 
     public BaseTextView(Context context, String styleKey){
         super(context);
         // The style key is applied before the style itself. An unknown key leaves the default ids
-        // in place.
+        // in place and logs a warning; a null or empty key is silent.
         applyStyleKey(styleKey);
         applyTextStyle();
     }
@@ -80,6 +91,22 @@
         typefaceId = ta.getInt(AttrIds.BaseTextView_typeface, typefaceId);
         textSizeId = ta.getInt(AttrIds.BaseTextView_textSize, textSizeId);
         textColorId = ta.getInt(AttrIds.BaseTextView_textColor, textColorId);
+
+        // Record which attributes replaced the style key's or the default ids, so a log message
+        // can point at the layout rather than the settings.
+        StringBuilder overrides = new StringBuilder();
+        if(ta.hasValue(AttrIds.BaseTextView_typeface)) {
+            overrides.append(" typeface");
+        }
+        if(ta.hasValue(AttrIds.BaseTextView_textSize)) {
+            overrides.append(" textSize");
+        }
+        if(ta.hasValue(AttrIds.BaseTextView_textColor)) {
+            overrides.append(" textColor");
+        }
+        if(overrides.length() > 0) {
+            styleSource = styleSource + " with XML attributes:" + overrides;
+        }
         ta.recycle();
 
         applyTextStyle();
@@ -114,19 +141,33 @@
         } else if(textSizeId == 6){
             return MarkdownUtils.getIndentBase();
         } else {
-            throw new IllegalArgumentException("Unsupported text size");
+            // The rejected id is part of the message, matching the unsupported text color message.
+            throw new IllegalArgumentException("Unsupported text size: " + textSizeId);
         }
     }
 
     private void applyTextStyle(){
-        setTypeface(loadTypeface(typefaceId));
-        // The size is given in dip, not sp, so it follows the fontSize setting rather than the
-        // system font scale.
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeForLevel(textSizeId));
-        setLinkTextColor(defaultTextColor());
-        // The color is set last. With id 4 it reads the view's current text color, which at
-        // construction is whatever the super constructor set.
-        refreshTextColor();
+        try {
+            setTypeface(loadTypeface(typefaceId));
+            // The size is given in dip, not sp, so it follows the fontSize setting rather than the
+            // system font scale.
+            int textSize = textSizeForLevel(textSizeId);
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            setLinkTextColor(defaultTextColor());
+            // The color is set last. With id 4 it reads the view's current text color, which at
+            // construction is whatever the super constructor set.
+            refreshTextColor();
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applied text style " + textSize + "dip, color #"
+                        + Integer.toHexString(getCurrentTextColor()) + " (" + describeStyle() + ")");
+            }
+        } catch (IllegalArgumentException e) {
+            // An id that textSizeForLevel or resolveTextColor rejects ends construction. Log where
+            // the ids came from before passing the exception on unchanged, since the message alone
+            // does not say which setting, style key or layout attribute is at fault.
+            Log.e(TAG, "Cannot apply text style (" + describeStyle() + ")", e);
+            throw e;
+        }
     }
 
     private void applyStyleKey(String key){
@@ -236,7 +277,13 @@
                 typefaceId = SettingsSingleton.getSettings().messaging_body_typeface;
                 textSizeId = SettingsSingleton.getSettings().messaging_body_size;
                 textColorId = 1;
-            }
+            } else {
+                // Unknown keys keep the current ids, but say so: a typo in a layout or a caller
+                // otherwise shows up only as text in the default style.
+                Log.w(TAG, "Unknown style key '" + key + "', keeping " + describeStyle());
+                return;
+            }
+            styleSource = "style key '" + key + "'";
         }
     }
 
@@ -270,7 +317,27 @@
     }
 
     private Typeface loadTypeface(int typefaceId){
-        return TypefaceCache.getTypeface(typefaceId);
+        Typeface typeface = TypefaceCache.getTypeface(typefaceId);
+        if(typeface == null) {
+            // setTypeface(null) quietly falls back to the platform default, so an id without a
+            // typeface would otherwise go unnoticed.
+            Log.w(TAG, "No typeface for id " + typefaceId + ", using the default (" + describeStyle() + ")");
+        }
+        return typeface;
+    }
+
+    /**
+     * Summarises the ids, their source and the color flags for log messages.
+     */
+    private String describeStyle(){
+        return "source=" + styleSource
+                + ", typefaceId=" + typefaceId
+                + ", textSizeId=" + textSizeId
+                + ", textColorId=" + textColorId
+                + ", dimmed=" + dimmed
+                + ", brandColor=" + brandColor
+                + ", surfaceColor=" + surfaceColor
+                + ", colorEnabled=" + colorEnabled;
     }
 
     public boolean isDimmed() {
@@ -283,7 +350,13 @@
 
     public void refreshTextColor(){
         // The dimmed state becomes the usePreferredColor argument.
-        setTextColor(resolveTextColor(textColorId, isDimmed()));
+        int previous = getCurrentTextColor();
+        int color = resolveTextColor(textColorId, isDimmed());
+        setTextColor(color);
+        if(previous != color && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Text color #" + Integer.toHexString(previous) + " -> #"
+                    + Integer.toHexString(color) + " (" + describeStyle() + ")");
+        }
     }
 
     public void setDimmed(boolean dimmed){
